Opening the notification settings can end with nothing on screen. If the device has no activity for the chosen page, the exception is only printed, and on versions older than KitKat no page is even attempted. The caller cannot tell that the user saw nothing, so it cannot show its own hint.

When the preferred page cannot be started, the user should land on the next closest page: from a channel to the app's notification settings, and from there to the app details page. `showNotificationSettings` should also report whether any page was started. Devices where the preferred page opens today must behave as before.

`showNotificationSettings` picks at most one `Intent` by API level and gives it a single chance. If `startActivity` throws, the `catch` prints the stack trace and the function ends. If no branch matches, `intent` is null and the `if (intent != null)` block is skipped. Both cases look the same as success to the caller, because the function returns `Unit`.

The gap comes from two decisions in these lines. The app details page, addressed by a `package:` URI, is reserved for devices where `SDK_INT` equals `KITKAT`, although `ACTION_APPLICATION_DETAILS_SETTINGS` is available on every version this code can reasonably run on. It is the natural last resort, yet the newer branches never reach it. The outcome of the launch is also discarded where it is known, inside the `try` block.

I keep the branch selection for the API levels that have a real notification page and move the details page out of the `when`. The remaining `else -> null` then means that there is no dedicated notification screen. After the `when`, the function tries the selected intent first and the details page last. KitKat still gets the details page with the same action, category and URI, only through the shared last step.

The channel case needs one more step in between. On API 26 and later, a non-null `channelId` selects the channel's own page, and if that page cannot be started, the app-level notification page is much closer to what the user wants than the details page. Calling `showNotificationSettings()` again without a channel gives exactly that, including its own fallback to the details page. The recursion is at most one level deep, because the second call has a null `channelId`.

That step must be limited to API 26 and later. On API 23, for example, the selected intent does not depend on `channelId` at all, so a second call would build the same intent and fail the same way before reaching the details page. The `SDK_INT >= O` condition beside `channelId != null` avoids that useless attempt and the duplicate stack trace.

I considered resolving the intent through the package manager before launching. It would add a second mechanism beside the `try`, and an activity that resolves can still refuse to start, for instance with a security exception. The existing `catch` of `Exception` already covers both situations, so I build on it: a small private helper returns true after `startActivity` and false after printing the exception. Failed attempts are therefore still printed as they are now.

`FLAG_ACTIVITY_NEW_TASK` needs attention. Today it is added from API 28 inside the first branch only, and Android 9 requires it when an activity is started from a non-activity context. If the details intent lacked the flag, the fallback would fail from an application context on exactly those versions. I move the rule into the helper so that every page gets it from API 28. The first branch keeps its present result there, since its freshly built intent has no other flags, and below API 28 no intent gains a flag.

Take API 30 with `channelId` set to "promo" on a device without a channel page. At present `startActivity` throws once, the trace is printed and the user stays where they were. With the new lines the first attempt returns false, the second call tries the app-level page, and if that starts, the result is true. If that page is missing too, the details page is tried, and only when all three attempts fail does the caller get false.

Now take API 18 with no channel. At present `intent` is null, so nothing is launched. With the new lines the null check skips the first attempt, the channel condition is false, and the details page is started, which gives true. On API 19 the user sees the same page as before, and the only difference is that the caller now receives a result.

Changing the return type from `Unit` to `Boolean` leaves ordinary statement calls valid, and Java callers can ignore the value as well. Two things still have to be checked: modules compiled against the old signature need a rebuild, and a function that must return `Unit` but uses this call as its expression body would need a block body. I prefer the return value to a callback parameter, because the result is known synchronously and an extra parameter would break Java callers that pass the arguments explicitly. The result only says that a page was started, not that the user changed anything there, so I word the KDoc accordingly.

Some comments become false and have to follow the code. The file header should mention the details page as the fallback. The comment above the `when` describes KitKat as the third branch and says that older versions launch nothing, which no longer holds. The remark that callers never see the exception stays true, but it should now say that they receive false instead.

A test should use a context whose `startActivity` records intents and throws for chosen actions. With nothing throwing, it should pin down a single launch and a true result for each API range. With the channel action throwing on API 30, it should expect the app notification action next; with both throwing, the details action with the package URI; with everything throwing, false after three attempts. On API 23 with a channel id and everything throwing, exactly two attempts are expected. It is also worth asserting that the details intent carries `FLAG_ACTIVITY_NEW_TASK` on API 28 and does not carry it on API 27.

@@ -1,7 +1,8 @@
 /*
  * Provides Context helpers: reading the status bar height from a platform dimension resource,
  * compat color and drawable lookups, a nullable cast, and opening the system notification settings
- * screen that fits the device's API level. The helpers share no state.
+ * screen that fits the device's API level, with the app details page as the fallback. The helpers
+ * share no state.
  */
 package kz.landavo.starbanking.coreui.ext
 
@@ -58,10 +59,18 @@
     return (this as? T)
 }
 
+/**
+ * Opens the system notification settings of this app, or of [channelId] on API 26+.
+ *
+ * If that page cannot be started, the next closest one is tried: the app-level notification page
+ * after a channel page, and the app details page last.
+ *
+ * @return true if one of the pages was started, false if none of them could be
+ */
 @Suppress("DEPRECATION")
-fun Context.showNotificationSettings(channelId: String? = null) {
-    // Branches are tried top to bottom. API 26+ takes the first, 21–25 the second, KitKat the
-    // third, and older versions get null, so nothing is launched.
+fun Context.showNotificationSettings(channelId: String? = null): Boolean {
+    // Branches are tried top to bottom. API 26+ takes the first and 21–25 the second. Older
+    // versions get null and go straight to the app details page.
     val intent: Intent? = when {
         Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> {
             // With a channel id the channel's own page opens; without one, the app-level page
@@ -76,10 +85,6 @@
                     putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
                 }
                 putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    flags = flags + Intent.FLAG_ACTIVITY_NEW_TASK
-                }
             }
         }
         // API 21–25 use the action string with package and uid extras.
@@ -91,24 +96,41 @@
             }
         }
 
-        // On KitKat only the app details page is available, addressed by a "package:" URI.
-        Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT -> {
-            Intent().apply {
-                action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                addCategory(Intent.CATEGORY_DEFAULT)
-                data = Uri.parse("package:" + packageName)
-            }
-        }
+        // There is no dedicated notification page below API 21.
         else -> null
     }
 
-    if (intent != null) {
-        // startActivity throws when no activity handles the intent. The exception is printed and
-        // swallowed, so callers never see it.
-        try {
-            startActivity(intent)
-        } catch (ignore: Exception) {
-            ignore.printStackTrace()
-        }
+    return when {
+        intent != null && tryStartSettingsPage(intent) -> true
+        // Only API 26+ has channel pages. Earlier versions have already tried the app-level page.
+        channelId != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ->
+            showNotificationSettings()
+        else -> tryStartSettingsPage(appDetailsSettingsIntent())
     }
 }
+
+/**
+ * The details page of this app, addressed by a "package:" URI
+ */
+private fun Context.appDetailsSettingsIntent(): Intent =
+    Intent().apply {
+        action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+        addCategory(Intent.CATEGORY_DEFAULT)
+        data = Uri.parse("package:" + packageName)
+    }
+
+private fun Context.tryStartSettingsPage(intent: Intent): Boolean {
+    // API 28+ requires this flag when the context is not an activity.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    // startActivity throws when no activity handles the intent. The exception is printed and
+    // swallowed, so callers never see it and get false instead.
+    return try {
+        startActivity(intent)
+        true
+    } catch (ignore: Exception) {
+        ignore.printStackTrace()
+        false
+    }
+}
